KeyboardResizer fits an activity's content to the space the soft keyboard leaves, but it assumes the window never changes size. The height it restores when the keyboard is hidden is a pixel value taken at the first layout, and the status bar height is read once. After a rotation, a split-screen resize or a navigation bar change that the activity survives, the content stays too tall or too short. We want the content to match the current window whenever the keyboard is hidden, and to fit the current visible area while it is open. Calls to assistActivity must not change.

The resizer takes two measurements at the start and trusts them for good. On the first global layout it stores `contentView.getHeight()` in `originalHeight`, and in the constructor it reads `status_bar_height` into `statusBarHeight`. Every later pass that decides the keyboard is hidden writes `originalHeight` back into the layout params. That is a fixed pixel count, so from the very first layout the content stops following its parent, even if the keyboard never opens.

Rotation shows it best. Say the activity handles the change itself, the content fills a portrait root of 1920 and the visible height is 1848. The first pass stores 1920. After turning to landscape the root is 1080 and the visible height 1008. The difference is 72, not more than the quarter, 270, so the hidden branch runs and writes 1920 into a window 1080 tall, and the lower 840 pixels fall outside it. Starting in landscape gives the reverse: 1080 pixels of content in a 1920 window, with a blank band below. Whether a given screen survives rotation depends on its manifest, which I still have to check, but split-screen and a navigation bar that comes and goes raise the same issue.

The real mistake is storing a result of layout rather than the instruction that produced it. The layout params already say what the content wants, usually `MATCH_PARENT`, and that stays right at any window size. So I read `contentLayoutParams.height` in the constructor, before this instance has touched it, keep it as `declaredHeight`, and put that back when the keyboard is hidden. In the rotation example the param becomes `MATCH_PARENT` again and the parent measures the content against the 1080 window.

The alternative the code suggests is to keep measuring and refresh `originalHeight` whenever the root height changes. I don't like it. By the time a size change is noticed, the content has been laid out with the old pixel value in its params, so `getHeight()` would most likely return the stale number again. Scaling the old value or keeping one per orientation would need guesses about insets, and would still miss arbitrary split-screen sizes. Restoring the declared value needs no guess, and it makes the `firstLayout` flag unnecessary, so the listener only has to call `resizeContent`.

There is a second gap in the check that decides whether to do anything. It compares only the visible height with `lastFrameHeight`. Suppose the keyboard is open with a root of 1920 and a visible height of 1000, and the status bar is 72: the difference 920 exceeds 480 and the height becomes 1072. If the window then becomes 1200 tall with the keyboard gone and 1000 still visible, the present check sees no change and leaves 1072 in place. With the root height remembered as well, the pass runs, finds a difference of 200 against a quarter of 300, and restores the declared height. Moving the `rootViewHeight` read above the condition costs one cheap getter per layout.

The status bar height matters only in the keyboard-open branch on KitKat and later, yet it is read when the object is built. The platform dimension can differ between configurations, and the 24dp fallback depends on density. I move the lookup into a small method called at the moment the height is computed, going through `contentView.getResources()`. It keeps the same resource name and the same fallback. The branch runs only when one of the two heights changes, so I see no need to cache the answer.

I leave the quarter threshold and the keyboard-open arithmetic alone. For a root of 1920, a visible height of 1000 and a status bar of 72, the content still gets 1072, and before KitKat it still gets 1000. The requestLayout call after either branch also stays. It cannot loop, because the follow-up layout sees the same two heights and does nothing.

Some differences will be noticeable beyond rotation. Content declared as wrap-content goes back to wrapping its current children instead of being pinned to its first measured height. If the window itself shrinks for something too small to count as a keyboard, content that fills its parent now shrinks with it. Both follow from honouring the declared height. An activity whose first layout happens with the keyboard already up also no longer records a reduced height as its normal one.

One limit remains. `assistActivity` is called from an activity with `this` and from a fragment with `getActivity()`, so a second resizer could in principle be attached to content an earlier one has already shrunk. It would then take that pixel height as the declared one. The present code has the same weakness, since it would measure the shrunken view. With the keyboard hidden at attach time the new form is safe, because the earlier instance leaves the declared value in the params. The signature stays as it is, so both calls compile untouched.

A test should pin the params rather than measured pixels. After a first layout with the keyboard hidden, the height param should still be `MATCH_PARENT`. After shrinking the visible frame past a quarter of the root it should be the visible height plus the status bar height, and after growing it back, `MATCH_PARENT` once more. The case worth adding on top is the one where the root changes from 1920 to 1200 while the visible height stays at 1000, because only the new comparison catches it. The class comment describes the recorded first-layout height, so it has to be reworded too.

@@ -1,13 +1,14 @@
 /*
  * Resizes an activity's content view when the soft keyboard opens or closes. assistActivity
- * attaches a global layout listener to the first child of android.R.id.content. The listener
- * records the view's height on its first layout. On every layout it compares the visible window
- * height with the root view height, then either sets the content height to fit the visible area or
- * restores the recorded height.
+ * attaches a global layout listener to the first child of android.R.id.content. On every layout the
+ * listener compares the visible window height with the root view height, then either sets the
+ * content height to fit the visible area or restores the height declared in the layout params, so
+ * that the content follows the window when it is rotated or resized.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
@@ -17,37 +18,31 @@
 import com.module.basis.util.ui.UIUtils;
 
 public class KeyboardResizer {
-    private boolean firstLayout = true;// 是否第一次调用onGlobalLayout()
     private View contentView;
-    private int originalHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
     /**
-     * Fallback of 24dp, replaced in the constructor by the system status_bar_height dimension when
-     * that resource exists.
+     * Height found in the layout params before this instance resizes anything, usually
+     * MATCH_PARENT. Restoring it, rather than a measured height, lets the content follow the
+     * current window size.
      */
-    private int statusBarHeight = UIUtils.dip2px(24);
+    private int declaredHeight;
     //上次可见高度
     private int lastFrameHeight;
+    //上次根视图高度
+    private int lastRootHeight;
 
     private KeyboardResizer(Activity activity) {
-        int resourceIdForSystem = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceIdForSystem > 0) {
-            statusBarHeight = activity.getResources().getDimensionPixelSize(resourceIdForSystem);
-        }
         // The first child of the content FrameLayout, so its layout params can be cast to
         // FrameLayout.LayoutParams below.
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     public void onGlobalLayout() {
-                        if (firstLayout) {
-                            originalHeight = contentView.getHeight();
-                            firstLayout = false;
-                        }
                         resizeContent();
                     }
                 });
         this.contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        this.declaredHeight = contentLayoutParams.height;
     }
 
     public static void assistActivity(Activity activity) {
@@ -58,10 +53,10 @@
 
     private void resizeContent() {
         int usableHeight = computeUsableHeight();
-        // lastFrameHeight starts at 0, so the first layout always applies a height; after that,
-        // only a change in the visible height does.
-        if (usableHeight != lastFrameHeight) {
-            int rootViewHeight = contentView.getRootView().getHeight();
+        int rootViewHeight = contentView.getRootView().getHeight();
+        // Both last heights start at 0, so the first layout always applies a height; after that,
+        // only a change in the visible height or in the height of the window itself does.
+        if (usableHeight != lastFrameHeight || rootViewHeight != lastRootHeight) {
             int heightDifference = rootViewHeight - usableHeight;
             // Counted as keyboard shown when more than a quarter of the root is hidden. For a root
             // of 1920 and a visible height of 1000, the difference is 920 > 480, so the height
@@ -69,18 +64,32 @@
             if (heightDifference > (rootViewHeight / 4)) {
                 // keyboard probably just became visible
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    contentLayoutParams.height = rootViewHeight - heightDifference + statusBarHeight;
+                    contentLayoutParams.height = rootViewHeight - heightDifference + computeStatusBarHeight();
                 } else {
                     contentLayoutParams.height = rootViewHeight - heightDifference;
                 }
 
             } else {
-                // keyboard probably just became hidden
-                contentLayoutParams.height = originalHeight;
+                // keyboard probably just became hidden, or the window changed size without it
+                contentLayoutParams.height = declaredHeight;
             }
             contentView.requestLayout();
             lastFrameHeight = usableHeight;
+            lastRootHeight = rootViewHeight;
         }
+    }
+
+    /**
+     * Read on each resize, since the system dimension can differ between configurations. Falls back
+     * to 24dp when the status_bar_height resource does not exist.
+     */
+    private int computeStatusBarHeight() {
+        Resources resources = contentView.getResources();
+        int resourceIdForSystem = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceIdForSystem > 0) {
+            return resources.getDimensionPixelSize(resourceIdForSystem);
+        }
+        return UIUtils.dip2px(24);
     }
 
     private int computeUsableHeight() {
